Saving the one-click promote choices gives up on the first dropped connection, at any point in the chain. By then the promote steps may already be reset and some choices stored, while the rest are skipped and the user only gets an error. Please let each save ride out a brief connection failure with a small, fixed number of repeat tries before the error is reported. Other failures should still be reported at once. Each save should be set up only when its turn comes, with any exception thrown there reported as an ErrorResult too.

The chain resets the promote steps, saves the radius, sends the availability mutation, saves the job preferences and then completes the promote steps. The pieces are joined with andThen, so the first error ends everything, and onErrorReturn turns it into an ErrorResult. That is right for a real rejection, but it treats a momentary loss of connection the same way. Because the reset comes first, a blip in a later save leaves the steps reset, some values stored and the completion never reached. The user then has to submit everything again.

I could put one retry on the whole chain, just before onErrorReturn. That is the shortest option, but a blip while saving job preferences would reset the promote steps again and resend the radius and the mutation, although all of those had succeeded. Retrying each step separately keeps finished work finished and gives every step its own allowance. It also leaves the order alone, so completion still happens only after all the saves.

Resubscribing to an existing Completable is not enough by itself. Today the repository, network and mutation calls are arguments to andThen, so all of them are evaluated while the chain is being assembled, before the reset has run. A retry would then subscribe again to the same object, and whether that sends a new request depends on how each collaborator builds it. Wrapping each step in Completable.defer means every attempt calls the collaborator afresh, the mutation included. It also makes the header comment's promise that a step starts only after the previous one completes hold for the calls themselves.

Deferring has one side effect that callers can notice. If one of these methods throws directly instead of returning a failing Completable, the exception currently escapes from result. Afterwards it travels down the chain and arrives as an ErrorResult, which is what the header already says should happen for any failure. The calls also move from the thread that invokes result to the subscription thread, or to whichever thread finished the previous step. I expect that suits network and repository code, but it is worth checking that none of them depends on the caller's thread.

Only connection trouble should be repeated, so I test for IOException. A GraphQL client commonly wraps the underlying network error in its own exception type, so the immediate cause is checked as well. Anything else, such as a rejected request that surfaces as a different exception, fails on its first attempt as it does now. A timeout can occur after the server has already applied a save. Each attempt sends the same keys and the same values from the event, so repeating it is probably harmless, but the server's handling of a repeated reset or completion should be confirmed.

Take a job preferences save that fails once with SocketTimeoutException and would work the second time. Under the present lines the subscriber sees LoadingResult and then ErrorResult holding that exception, and completePromoteSteps does no work. Under the new lines savePreferences is called twice, the completion runs, and the subscriber sees LoadingResult and then EditHoursResult with data.url. If the radius save instead throws UnknownHostException every time, it is called three times, the mutation is never built, and ErrorResult carries the last exception.

The limit is two retries after the first attempt. The retry predicate receives a count that starts at 1, so the comparison has to be less than or equal to 2. I leave out any delay between attempts, since someone is waiting on the loading state and a pause would only lengthen it. Even so, a persistent timeout now takes up to three times as long to surface for the failing step. LoadingResult is prepended outside the retried part, so it is still emitted just once.

PromoteOneClickTakeoverPresenter keeps calling result with the same event, and the generated factory keeps passing the same six dependencies, so the constructor must not gain a parameter. Tests should pin down recovery after two connection failures, giving up after the third, a single call for an IllegalStateException, an IOException found only as the cause, and that an earlier step is not called again when a later one is retried.

@@ -1,9 +1,10 @@
 /*
  * Saves the one-click promote choices for a service and category as a strict chain: reset promote
  * steps, save the geo radius, update the promoted availability option, save job preferences, then
- * mark promote steps complete. Each step starts only after the previous one completes, so a
- * failure skips the rest. Subscribers see LoadingResult first, then either EditHoursResult with
- * the event's URL or ErrorResult for any failure in the chain.
+ * mark promote steps complete. Each step starts only after the previous one completes, and is
+ * repeated a limited number of times if the connection fails. Any other failure, or one that
+ * outlasts the retries, skips the rest. Subscribers see LoadingResult first, then either
+ * EditHoursResult with the event's URL or ErrorResult for the failure that ended the chain.
  */
 package com.cyneria.daft.ui.messenger.action
 
@@ -22,8 +23,11 @@
 import com.cyneria.rxarch.LoadingResult
 import com.cyneria.rxarch.RxAction
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.io.IOException
 
 class SavePromoteOneClickAction(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -41,9 +45,9 @@
 
         // Reset runs first and completion runs last, so the promote steps are marked complete only
         // after every save has succeeded.
-        return messageRepository.resetPromoteSteps(servicePk, categoryPk)
-            .andThen(geoNetwork.saveGeoRadiusPreferences(servicePk, categoryPk, SaveGeoRadiusPayload(data.radius, false)))
-            .andThen(
+        return saveStep { messageRepository.resetPromoteSteps(servicePk, categoryPk) }
+            .andThen(saveStep { geoNetwork.saveGeoRadiusPreferences(servicePk, categoryPk, SaveGeoRadiusPayload(data.radius, false)) })
+            .andThen(saveStep {
                 apolloClient.rxMutation(
                     UpdatePromoteAvailabilityMutation(
                         input = UpdatePromoteAvailabilityInput(
@@ -52,9 +56,9 @@
                         )
                     )
                 ).ignoreElements()
-            )
-            .andThen(jobPreferencesRepository.savePreferences(servicePk, categoryPk, data.updateJobPreferencesPayload))
-            .andThen(messageRepository.completePromoteSteps(servicePk, categoryPk))
+            })
+            .andThen(saveStep { jobPreferencesRepository.savePreferences(servicePk, categoryPk, data.updateJobPreferencesPayload) })
+            .andThen(saveStep { messageRepository.completePromoteSteps(servicePk, categoryPk) })
             .toSingleDefault<Any>(EditHoursResult(data.url))
             .doOnSuccess {
                 // Tracked only after the whole chain succeeds, before EditHoursResult reaches the
@@ -66,4 +70,21 @@
             .startWith(LoadingResult())
             .subscribeOn(ioScheduler)
     }
+
+    // Holds a step back until its turn in the chain and repeats it after a connection failure.
+    // Every attempt calls save again, so each one works with a new request. The last error is
+    // passed on as it is.
+    private fun saveStep(save: () -> CompletableSource): Completable =
+        Completable.defer { save() }
+            .retry { retries, error -> retries <= MAX_STEP_RETRIES && isConnectionFailure(error) }
+
+    // The GraphQL client may wrap the connection error in its own exception, so the cause counts
+    // as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        // Retries allowed for each step on top of its first attempt.
+        const val MAX_STEP_RETRIES = 2
+    }
 }
